On the vehicle insurance screen, a photo or expiry date the driver has picked but not yet submitted is held only in the views themselves. If the screen's view is rebuilt before submitting, for instance on coming back to it, the stored document quietly comes back and the new choice is lost. Submitting then sends the old expiry and no new image, and nothing tells the driver. The unsubmitted photo and date should survive a rebuild of the screen until they are submitted successfully. After a successful submit they should be forgotten.

Today the only record of an unsubmitted choice is on the views. The date picker's callback puts the picked Calendar into the tag of `tv_expiry_date` and writes the formatted text. The image picker's callback stores the large and thumbnail paths in the `image_path_tag` and `image_path_thumb_tag` tags of `iv_insurance_image`. `onSubmit` and `uploadImageToS3` read everything back from those tags. `initializeComponent` calls `updateUi()` just before `setBannerHeight()`, and `updateUi()` fills the date text and tag from the stored `TaxiDocumentModel` and loads the stored image. It is probably called each time the fragment's view is created. So a rebuilt view starts with fresh views, the stored document's values, and no image tags.

That is where the choice gets lost. The fragment instance and its fields outlive the view, but the views do not. After a rebuild, `image_path` in `onSubmit` is null, so no upload happens. The existing document is validated instead, and the request carries the old expiry Calendar from `getExpiryCalendar()`. The driver sees the old date and image again, but may well not notice before pressing submit.

I will keep the pending choice in plain fields on the fragment: `pendingImagePath`, `pendingThumbPath` and `pendingExpiry`. The two picker callbacks set them at the same moment they set the tags. A small restore step runs in `initializeComponent` right after `updateUi()` and writes them back onto the views. Running it after `updateUi` means it overrides the stored values only where the driver actually picked something. If only a date was picked, the stored image still loads normally. If only a photo was picked, the stored expiry stays in the date field.

I prefer this to the alternative the code half suggests, which is changing `updateUi` to skip the stored document when something is pending. That would tangle two concerns in one method and change what `updateUi` does for the plain case. A separate step leaves `updateUi` untouched. I also considered saving the values in the instance-state bundle. That would add a new saved format and involve the base class's lifecycle hooks, which I don't want to depend on for what is a screen-lifetime concern.

The restored date text must look the same as right after picking. So I pull the "dd-MM-yyyy" formatting out of the date picker callback into a `formatExpiryDate` helper, and both the picker and the restore step use it. The picker's comment about day, month and four-digit year stays true.

For the image, the restore step sets both path tags again, shows `pb_image`, and loads the thumbnail through `loadImage` with the same `R.mipmap.pan_card` placeholder the picker uses. When both a stored image and a pending photo exist, `updateUi` starts a load of the stored image first and the restore starts a second load on the same view. The loader probably cancels or overrides the earlier request, so the picked thumbnail should win. A test should check that the pending thumbnail is what ends up displayed. The pending paths are set only after both `getBitmapPathForUpload` calls succeed, so an `IllegalAccessException` there leaves nothing half-set.

Clearing matters just as much. In `handleVehicleInsuranceResponse`, after the returned document is stored in `taxiModel`, all three fields go back to null before `onBackPressed`. A reopened screen then shows the saved document rather than a stale local copy. A failed S3 upload or a failed web request leaves them in place, so the driver can retry without picking again.

For example, say the stored expiry shows as some past date. The driver picks a new photo and 15 March 2026, and the view is rebuilt. Under the present lines, the date field shows the stored date with its stored Calendar, the image tags are null, and submitting sends the old expiry with no `image`. Under the new lines, the field shows "15-03-2026" with the picked Calendar in its tag, and the path tags point at the picked files. Submit then uploads to S3 and sends the new expiry with the bucket URL. Tests should pin that down, plus two more cases: only a date picked keeps the stored image, and after a successful response nothing is restored.

@@ -50,6 +50,13 @@
      * because initializeComponent reads it through updateUi.
      */
     private TaxiModel taxiModel;
+    /**
+     * A photo or expiry date picked but not yet submitted. Kept on the fragment so that a rebuilt
+     * view gets the driver's choice back; cleared after a successful submit.
+     */
+    private String pendingImagePath;
+    private String pendingThumbPath;
+    private Calendar pendingExpiry;
 
     @Override
     public int getLayoutResourceId() {
@@ -70,7 +77,29 @@
         // The spinner stays hidden until updateUi starts an image load.
         updateViewVisibitity(pb_image, View.GONE);
         updateUi();
+        restorePendingSelection();
         setBannerHeight();
+    }
+
+    private void restorePendingSelection() {
+        // Runs after updateUi, so a pending choice replaces only the stored value it stands for.
+        if (pendingExpiry != null) {
+            tv_expiry_date.setTag(pendingExpiry);
+            tv_expiry_date.setText(formatExpiryDate(pendingExpiry));
+        }
+        if (pendingImagePath != null) {
+            iv_insurance_image.setTag(R.id.image_path_tag, pendingImagePath);
+            iv_insurance_image.setTag(R.id.image_path_thumb_tag, pendingThumbPath);
+            updateViewVisibitity(pb_image, View.VISIBLE);
+            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_insurance_image, pb_image, pendingThumbPath, R.mipmap.pan_card);
+        }
+    }
+
+    private String formatExpiryDate(Calendar calendar) {
+        // Day, month and four-digit year separated by hyphens.
+        Date date = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        return format.format(date);
     }
 
     @Override
@@ -308,6 +337,10 @@
             // Writes into the same TaxiModel the calling screen holds, so that screen sees the new
             // document after onBackPressed.
             taxiModel.setInsurance_image(upDateDocumentResponseModel.getData());
+            // The choice is now saved on the server, so nothing is pending any more.
+            pendingImagePath = null;
+            pendingThumbPath = null;
+            pendingExpiry = null;
             getActivity().onBackPressed();
         }
     }
@@ -317,14 +350,11 @@
         DatePickerUtil.showDatePicker(getContext(), textView, true, new DatePickerUtil.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                Date date = calendar.getTime();
-
                 // The text shows day, month and four-digit year separated by hyphens; the Calendar
-                // itself goes into the tag for onSubmit.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                String dateString = format.format(date);
+                // itself goes into the tag for onSubmit and is kept as the pending expiry.
+                pendingExpiry = calendar;
                 textView.setTag(calendar);
-                textView.setText(dateString);
+                textView.setText(formatExpiryDate(calendar));
 
             }
         });
@@ -348,6 +378,9 @@
                     // perform it.
                     iv_insurance_image.setTag(R.id.image_path_tag, orignal_path);
                     iv_insurance_image.setTag(R.id.image_path_thumb_tag, thumb_path);
+                    // Kept so a rebuilt view can put the picked photo back.
+                    pendingImagePath = orignal_path;
+                    pendingThumbPath = thumb_path;
                     ((AppBaseActivity) getContext()).loadImage(getContext(), iv_insurance_image, pb_image, thumb_path, R.mipmap.pan_card);
 
 
